Stored DTC records can only be looked up by passing six strings in a fixed order. The serial number and the recorded data stream items can't be used to narrow a search, and the language argument only switches on a check against the current diagnose language. Results come back in whatever order the folder listing gives, so taking the first one doesn't reliably give the latest record, and every file is read even when one is enough. Let callers say by name what they want, ask for the newest match, and stop there. Existing lookups must return what they do today.

The query code has one entry shape: a folder plus soft_id, system_uid, system_text_id, additional_info, language and fault_code, all of them String. Nothing stops a caller from swapping two of them, and the compiler can't help. A swapped pair would not fail either. It would just compare the wrong fields and most likely return an empty vector, which looks the same as having no stored records.

The set of fields is also closed. A record has a serial number and a list of data stream entries, yet neither can be used to narrow a search. Adding two more positional strings would make the call eight strings long and would break existing callers, or need yet another overload with the same weakness. I want criteria that are named where they are set, so that leaving one out is simply not mentioning it.

The language argument deserves care. The present filter never compares the value passed in. When it is non-empty, the record's language has to equal DiagnoseConstants.DIAGNOSE_LANGUAGE. Suppose DIAGNOSE_LANGUAGE is "CN", a record's language is "CN" and the caller passes "EN": today that record is returned. It is surprising, but callers may rest on it, so the positional methods have to keep returning it.

Order is the other gap. The loop walks baseFile.listFiles() directly, and the Java documentation promises no order for that array. DiagnoseBusiness2 takes element 0 of a query result as the current record, so with several matches the chosen one depends on the file system. I can't change the order for existing calls without changing their results, but I can offer an ordering that a caller asks for.

Then there is the cost. Every file with the suffix is read and parsed before the vector is returned, even when the caller only wants one record. With forty stored files and a match in the first, the other thirty-nine are still opened. Stopping early is only useful together with ordering, because otherwise the single result is an arbitrary one.

So I put the criteria in a small nested class, RecordQuery, with chained setters and one matches method. An empty or null value leaves a criterion unset, which is the rule the positional filters already follow. The public six-filter method builds a RecordQuery and hands it on, so there is one matching implementation instead of two that could drift apart.

For language I keep two separate criteria. language("EN") compares the record's own value with "EN", so in the example above the "CN" record is left out. sessionLanguageOnly() performs the old check, and the positional method turns it on when its language argument is non-empty. It would be tempting to translate the old argument into language(DIAGNOSE_LANGUAGE), but if that constant were ever an empty string the criterion would count as unset and match everything, where today it matches only records with an empty language. Keeping the check as a flag avoids that, and I evaluate it last, as the present filter does.

The data stream criterion takes a flow_text_id and may be given more than once; a record must then hold all of the ids. Take a record whose entries have ids "101" and "205". flow("101").flow("205") matches it, and flow("101").flow("300") does not. I keep this lookup inside RecordQuery and leave the record bean alone, because OnlineDiagHandler receives records as a serializable value in a bundle and adding a public method there could alter the class's default serial version id.

For newest first I sort by the file's last modified time, not by its name. A caller may choose its own name for a record, so a name is not a dependable date. Take two matching files modified at 2000 and 5000: today element 0 may be either, while with newestFirst() the one modified at 5000 is always first. Equal times fall back to the name in descending order, which keeps the answer the same from one run to the next.

One trap in such a sort is reading lastModified() inside the comparison. If a file is written while the sort runs, its answers can contradict each other, and Arrays.sort is allowed to throw in that case. I therefore read each time once into a small StoredFile holder and compare the stored values. A write in between then gives a slightly stale order at worst.

Sorting before reading is what makes the early stop work. findRecord runs the query with a limit of 1, so with newestFirst() it opens the most recent file, then the next, and ends at the first match. When nothing matches it returns null. The methods that return a vector pass a limit of 0, which never ends the loop, so they still read the whole folder and still give an empty vector when the folder is missing.

Some things I leave as they are on purpose. Unreadable files are still skipped, since readRecord gives null for them, and folders are still passed over, so a search of the base folder never returns temp records. If listFiles() itself returns null because of an I/O error, the present loop throws, and it goes on throwing. That is a separate question from how searches are expressed, and hiding it here would make a failed listing look like an empty store.

The temp folder gets the same named form, because it shares the folder query and there is no reason for the two to differ. I give the new base folder method the correctly spelled name queryRecords and leave qureyRecords in place for its callers, with a comment that says how its language argument really behaves. The description at the top of the class also has to mention the new way of asking.

Tests should pin the old behaviour first: the positional call with language "EN" and a session language of "CN" returns a "CN" record, and empty filters return everything. After that come the new cases: language("EN") rejects that record, sn selects by serial number, and two flow ids must both be present. For ordering, setting the modified times explicitly with setLastModified makes the result exact, including a pair with equal times. A final case should check that findRecord gives null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps DTC data stream records as JSON text files with a ".DAT" suffix under the root path's
  * "dtc_ds" folder, which has a "temp" subfolder. saveRecord turns a DtcRecord into JSON, while
- * readRecord and parseRecord read it back. queryRecordsInDir filters the files of one folder by
- * record fields, and copyToTemp and deleteTempRecord move records between the base and temp
+ * readRecord and parseRecord read it back. queryRecordsInDir filters the files of one folder with
+ * a RecordQuery, which names the record fields to match and can ask for the newest files first,
+ * and findRecord stops at the first match. The query methods that take six strings build such a
+ * RecordQuery. copyToTemp and deleteTempRecord move records between the base and temp
  * folders. uploadRecord sends a record on a background thread and deletes the file when the result
  * is 0. The shared instance holds one current record and an active flag; setActive(true) builds
  * that record from the diagnose session state when none exists.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -68,15 +71,54 @@
         return readRecord(strFilePath);
     }
 
+    /**
+     * Positional form of queryRecords. A non-empty language only asks for records in the current
+     * diagnose language; use RecordQuery.language to match a given one.
+     */
     public static Vector<DtcRecord> qureyRecords(String soft_id, String system_uid, String
             system_text_id, String additional_info, String language, String fault_code) {
         return queryRecordsInDir(baseDir, soft_id, system_uid, system_text_id, additional_info,
                 language, fault_code);
     }
 
+    /**
+     * Returns every record of the base folder that matches the query.
+     */
+    public static Vector<DtcRecord> queryRecords(RecordQuery query) {
+        return queryRecordsInDir(baseDir, query);
+    }
+
+    /**
+     * Returns the first matching record of the base folder, or null when none matches. With
+     * newestFirst set on the query, this is the most recently written match.
+     */
+    public static DtcRecord findRecord(RecordQuery query) {
+        Vector<DtcRecord> found = runQuery(baseDir, query, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public static Vector<DtcRecord> queryRecordsInDir(String dirPath, String soft_id, String
             system_uid, String system_text_id, String additional_info, String language, String
             fault_code) {
+        RecordQuery query = new RecordQuery().softId(soft_id).systemUid(system_uid)
+                .systemTextId(system_text_id).additionalInfo(additional_info)
+                .faultCode(fault_code);
+        // The passed language is not compared itself: when it is non-empty, the record's
+        // language must equal DiagnoseConstants.DIAGNOSE_LANGUAGE.
+        if (!TextUtils.isEmpty(language)) {
+            query.sessionLanguageOnly();
+        }
+        return queryRecordsInDir(dirPath, query);
+    }
+
+    public static Vector<DtcRecord> queryRecordsInDir(String dirPath, RecordQuery query) {
+        return runQuery(dirPath, query, 0);
+    }
+
+    /**
+     * Stops reading files once limit records are found; a limit of 0 reads the whole folder.
+     */
+    private static Vector<DtcRecord> runQuery(String dirPath, RecordQuery query, int limit) {
         // An empty vector, not null, is returned when the folder is missing.
         Vector<DtcRecord> result = new Vector<DtcRecord>();
         File baseFile = new File(dirPath);
@@ -84,45 +126,20 @@
             return result;
         }
 
-        for (File f : baseFile.listFiles()) {
+        File[] files = baseFile.listFiles();
+        if (query.newestFirst) {
+            sortNewestFirst(files);
+        }
+        for (File f : files) {
             // Subfolders such as temp are skipped, so base queries never return temp records.
             if (!f.isDirectory() && f.getName().contains(fileSuffix)) {
                 DtcRecord dr = readRecord(f.getAbsolutePath());
                 // readRecord returns null only on an exception, so unreadable files are left out.
-                if (null != dr) {
-                    // Each non-empty filter must equal the field exactly, and an empty or null
-                    // filter matches all; soft_id "X" with every other filter empty keeps every
-                    // record whose soft_id is "X".
-                    if (!TextUtils.isEmpty(soft_id) && !soft_id.equals(dr.getSoft_id())) {
-                        continue;
+                if (null != dr && query.matches(dr)) {
+                    result.add(dr);
+                    if (limit > 0 && result.size() >= limit) {
+                        break;
                     }
-
-                    if (!TextUtils.isEmpty(system_uid) && !system_uid.equals(dr.getSystem_uid())) {
-                        continue;
-                    }
-
-                    if (!TextUtils.isEmpty(system_text_id) && !system_text_id.equals(dr
-                            .getSystem_text_id())) {
-                        continue;
-                    }
-
-                    if (!TextUtils.isEmpty(additional_info) && !additional_info.equals(dr
-                            .getAdditional_info())) {
-                        continue;
-                    }
-
-                    if (!TextUtils.isEmpty(fault_code) && !fault_code.equals(dr.getFault_code())) {
-                        continue;
-                    }
-
-                    // The passed language is not compared itself: when it is non-empty, the
-                    // record's language must equal DiagnoseConstants.DIAGNOSE_LANGUAGE.
-                    if (!TextUtils.isEmpty(language) && !DiagnoseConstants.DIAGNOSE_LANGUAGE.equals(dr
-                            .getLanguage())) {
-                        continue;
-                    }
-
-                    result.add(dr);
                 }
             }
         }
@@ -175,6 +192,22 @@
         }
     }
 
+    /**
+     * Reorders the array by last modified time, latest first.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once before sorting, so a file written meanwhile cannot make the
+        // comparisons contradict each other.
+        StoredFile[] stored = new StoredFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stored[i] = new StoredFile(files[i]);
+        }
+        Arrays.sort(stored);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = stored[i].file;
+        }
+    }
+
     public static DtcRecord readRecord(String filePath) {
         try {
             DtcRecord data = new DtcRecord();
@@ -196,6 +229,13 @@
             system_text_id, String additional_info, String language, String fault_code) {
         return queryRecordsInDir(tempDir, soft_id, system_uid, system_text_id, additional_info,
                 language, fault_code);
+    }
+
+    /**
+     * Returns every record of the temp folder that matches the query.
+     */
+    public static Vector<DtcRecord> queryTempRecords(RecordQuery query) {
+        return queryRecordsInDir(tempDir, query);
     }
 
     public static boolean saveRecord(DtcRecord record) {
@@ -352,6 +392,28 @@
     }
 
     /**
+     * A file with its last modified time as read at creation; sorts the latest file first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long modified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            // Equal times fall back to the name, descending, to keep the order repeatable.
+            return other.file.getName().compareTo(file.getName());
+        }
+    }
+
+    /**
      * Serializable bean whose field names match the JSON keys used by saveRecord and parseRecord.
      */
     public static class DtcRecord implements Serializable {
@@ -451,4 +513,118 @@
         void onResult(int errType);
     }
 
+    /**
+     * Names what a stored record has to match. A criterion given an empty or null value stays
+     * unset, so a new RecordQuery matches every record; all criteria that are set must hold.
+     */
+    public static class RecordQuery {
+        private String sn;
+        private String softId;
+        private String systemUid;
+        private String systemTextId;
+        private String additionalInfo;
+        private String faultCode;
+        private String language;
+        private boolean sessionLanguageOnly = false;
+        private boolean newestFirst = false;
+        private final ArrayList<String> flowIds = new ArrayList<String>();
+
+        public RecordQuery sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public RecordQuery softId(String softId) {
+            this.softId = softId;
+            return this;
+        }
+
+        public RecordQuery systemUid(String systemUid) {
+            this.systemUid = systemUid;
+            return this;
+        }
+
+        public RecordQuery systemTextId(String systemTextId) {
+            this.systemTextId = systemTextId;
+            return this;
+        }
+
+        public RecordQuery additionalInfo(String additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            return this;
+        }
+
+        public RecordQuery faultCode(String faultCode) {
+            this.faultCode = faultCode;
+            return this;
+        }
+
+        /**
+         * Matches the record's language against the given value itself.
+         */
+        public RecordQuery language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Keeps only records whose language equals DiagnoseConstants.DIAGNOSE_LANGUAGE.
+         */
+        public RecordQuery sessionLanguageOnly() {
+            this.sessionLanguageOnly = true;
+            return this;
+        }
+
+        /**
+         * Requires a flow list entry with this flow_text_id; each further call adds another
+         * required entry.
+         */
+        public RecordQuery flow(String flowTextId) {
+            if (!TextUtils.isEmpty(flowTextId)) {
+                flowIds.add(flowTextId);
+            }
+            return this;
+        }
+
+        /**
+         * Reads the most recently written files first instead of in folder listing order.
+         */
+        public RecordQuery newestFirst() {
+            this.newestFirst = true;
+            return this;
+        }
+
+        public boolean matches(DtcRecord record) {
+            if (!fieldMatches(sn, record.getSn())
+                    || !fieldMatches(softId, record.getSoft_id())
+                    || !fieldMatches(systemUid, record.getSystem_uid())
+                    || !fieldMatches(systemTextId, record.getSystem_text_id())
+                    || !fieldMatches(additionalInfo, record.getAdditional_info())
+                    || !fieldMatches(faultCode, record.getFault_code())
+                    || !fieldMatches(language, record.getLanguage())) {
+                return false;
+            }
+            for (String flowId : flowIds) {
+                if (!hasFlow(record, flowId)) {
+                    return false;
+                }
+            }
+            return !sessionLanguageOnly
+                    || DiagnoseConstants.DIAGNOSE_LANGUAGE.equals(record.getLanguage());
+        }
+
+        private static boolean fieldMatches(String wanted, String actual) {
+            return TextUtils.isEmpty(wanted) || wanted.equals(actual);
+        }
+
+        private static boolean hasFlow(DtcRecord record, String flowId) {
+            for (BasicDataStreamBean bean : record.getArrDS()) {
+                if (flowId.equals(bean.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
